Rotating the device, or any other configuration change that recreates the quick action form, throws away part of what the user has entered. The chosen habit, the cover icon, the completed-action tab and the schedule go back to the stored quick action, or to an empty form when creating a new one, while the typed name stays. Saving afterwards can then store a mix of new and old values. All unsaved choices should survive such a recreation. A first opening of the form, for creating or editing, must behave as it does now.

The form keeps its working state in plain fields of QuickActionHabitActivity: habit, iconName, selectedTab, scheduleType and the adapter that holds the schedule chips. The click handlers read and write those same fields. Nothing carries them over when Android destroys the activity and builds a new one, so the new instance starts from the field defaults and whatever the intent says.

On the edit path that does real harm. The intent survives recreation, so onCreate finds the "quickBean" extra again and applies it a second time: iconName comes from getIconName(), the cancel tab is chosen from the action link, and scheduleType is parsed from the bean. Each of these assignments is right on first opening and wrong on recreation, because it overwrites a newer choice with the stored one.

The name behaves differently. It sits in an EditText with an id, et_name, so the framework should restore its text after onCreate. The user therefore sees their typed name next to an old schedule and an old icon. That is worse than losing everything, since the form looks intact at a glance and invites a save.

Take a stored action with schedule type "1" and completedAction=cancel in its link. The user switches to a monthly schedule, so scheduleType is 2, taps the notify tab, so selectedTab is 0, and rotates. Under the present code the new instance sees "cancel" and sets selectedTab to 1, then parses "1" and sets scheduleType back to 1. The save handler writes scheduleType into the action, so the stored type would be "1" again. With the state carried over, the new instance holds 2 and 0, and neither the link nor the bean touches them.

The create path has no bean, so everything simply falls back to defaults. After choosing a habit and rotating, habit is null again, and the save handler has a branch for exactly that case. Carrying the habit over means the form can be saved as it stood before the rotation.

The usual place for this is the saved-instance bundle, but it fits badly here. It would need the habit bean to be serializable and the chips to be read back out of the adapter one by one, and neither is something this activity relies on today. Moving the fields into a ViewModel would be tidier in the long run, yet the handlers use them directly on the activity, so that would spread well past this class. The retained non-configuration object suits better: it passes live objects to the next instance, so the habit and the adapter go across unchanged. The AndroidX method for it is deprecated in favour of ViewModel but still works, and I accept that for a contained fix.

The limit of this choice is process death. If the system kills the process and later restores the screen, no retained object exists, and the form starts from the intent exactly as it does now. I want that to be a known boundary, and the common cases of rotation and a day/night switch are the ones being fixed.

Retaining the adapter needs some care, because an attached adapter is observed by its RecyclerView and would keep the old view tree alive. So the old instance sets its list's adapter to null before handing the adapter over. The adapter also still carries a click listener built with the old activity, but onCreate sets a new CallbackHub on this.adapter right after the point where the retained one is put in place, so that reference goes too. The adapter that setFlexLayoutAndCreate returns is then dropped, while the call itself stays, because it presumably also installs the layout manager.

The values shown on screen need restoring along with the fields. I keep the schedule label text and the visibility of the temp divider and of the chip list as they were, instead of deriving them from scheduleType, because the type handler may set them in ways I would have to duplicate. The labels are copied as strings so that no text object tied to the old view is kept. The habit label is put back only when there is a habit; otherwise the layout's own text stands.

The cover has to be drawn again, since only the icon name survives. The drawing code sits inside the bean branch today, so I move it into a method that both the first fill and the restore use, with the same condition: a non-empty name that starts with "android://". A picked icon name presumably has that prefix as well; if some do not, their cover would not be redrawn, and that should be checked.

The habit lookup needs its own condition rather than being skipped on every recreation. If the user rotates while the lookup is still running, its callback belongs to the old activity and sets the habit there, so the new instance would never receive one. Asking for the habit whenever this.habit is still null covers that. When a habit was already loaded or picked, the lookup must not run, or its result would replace the user's choice. On a first opening habit is always null, so the condition reduces to the present one.

The tabs are repainted through updateTabStyles, and with a habit present updateMultipleState decides whether their row is shown. Without a habit I leave the row alone, just as the first opening does until the lookup answers. isEnabled is deliberately not carried over: it is set to false while the schedule type popup is up, and that popup belongs to the old window. Retaining false would probably leave the type row dead.

A test should recreate the activity, for instance with ActivityScenario.recreate(), and cover three cases. Editing with type "1", switching to 2 and recreating must leave scheduleType at 2 with the monthly chips and their selection. Creating with a chosen habit and icon must keep both, along with the habit label. Editing and recreating before the habit arrives must still end with the stored habit loaded.

It is also worth checking that opening the form afresh gives the same result as before with and without the extra, and that a chip tapped after recreation toggles in the new screen, which shows the listener was replaced. The class and field comments that describe the state as coming only from the bean need to mention the carried-over case.

@@ -5,7 +5,9 @@
  * read from its action link, and a weekly or monthly schedule. Each click source is handed to a
  * handler built with this activity, so the public fields (habit, selectedTab, scheduleType,
  * iconName, adapter) are state shared with those handlers. updateTabStyles and updateMultipleState
- * repaint the two completed-action tabs and their row from that state.
+ * repaint the two completed-action tabs and their row from that state. When a configuration change
+ * recreates the activity, the unsaved choices of the previous instance take precedence over the
+ * stored values of the extra.
  */
 package com.quasavik.mylibrary.activity;
 
@@ -74,12 +76,13 @@
     public String iconName = "";
     /**
      * 0 highlights the notify tab and any other value the cancel tab; onCreate sets 1 when the
-     * action link carries completedAction=cancel.
+     * action link carries completedAction=cancel, unless a configuration change carried a choice
+     * over.
      */
     public int selectedTab = 0;
     /**
-     * Parsed from the bean's schedule type: 1 fills weekday chips, 2 fills month-day chips, any
-     * other number leaves the list empty.
+     * Parsed from the bean's schedule type, or carried over by a configuration change: 1 fills
+     * weekday chips, 2 fills month-day chips, any other number leaves the list empty.
      */
     public int scheduleType = 0;
 
@@ -199,6 +202,12 @@
         UiHelper.applyFlexSettings(flex, 0, 1, 0);
         this.adapter = UiHelper.setFlexLayoutAndCreate(this.binding.recyclerView, flex, 3);
 
+        // Non-null only when a configuration change has just replaced the previous instance.
+        final FormState retained = (FormState) this.getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            this.restoreFormState(retained);
+        }
+
         // The chip click listener is set before the adapter is attached to the list.
         this.adapter.setOnItemClickListener(new CallbackHub(this, 0));
         this.binding.recyclerView.setAdapter(adapter);
@@ -208,34 +217,33 @@
             this.binding.etName.setText(this.quickAction.getName());
             // Places the cursor after the last character of the loaded name.
             this.binding.etName.setSelection(this.quickAction.getName().length());
-            this.iconName = this.quickAction.getIconName();
-            if (!TextUtils.isEmpty(this.iconName) && this.iconName.startsWith("android://")) {
-                final RequestOptions rq = new RequestOptions().transform(
-                        new CenterCrop(),
-                        new RoundedCorners(AppUtils.dpToPx(this.getApplicationContext(), 5.0f))
-                );
-                UiHelper.buildGlideRequest(this.iconName, 10, this.getApplicationContext(), Glide.with(getApplicationContext()), rq).into(this.binding.ivCover);
+            if (retained == null) {
+                this.iconName = this.quickAction.getIconName();
+                this.showCover();
             }
             final String actionLink = this.quickAction.getActionLink();
             final Uri uri = Uri.parse(actionLink);
             final String habitId = uri.getQueryParameter("id");
             final String completedAction = uri.getQueryParameter("completedAction");
 
-            // An empty or absent id skips the lookup; otherwise the habit is requested by id and
-            // the result goes to CallbackDispatcher2 with this activity.
-            if (!TextUtils.isEmpty(habitId)) {
+            // An empty or absent id skips the lookup, and so does a habit carried over from the
+            // previous instance; otherwise the habit is requested by id and the result goes to
+            // CallbackDispatcher2 with this activity. A lookup cut off by a configuration change
+            // leaves habit null and is therefore repeated here.
+            if (this.habit == null && !TextUtils.isEmpty(habitId)) {
                 c_2.t(this.getApplicationContext()).loadHabitById(
                         new CallbackDispatcher2(this, 3),
                         habitId
                 );
             }
-            // No completedAction, or any other value, keeps tab 0 (notify) selected.
-            if ("cancel".equals(completedAction)) {
+            // No completedAction, or any other value, keeps tab 0 (notify) selected. A carried-over
+            // tab or schedule is newer than the stored one and is not overwritten.
+            if (retained == null && "cancel".equals(completedAction)) {
                 this.selectedTab = 1;
                 this.updateTabStyles();
             }
             String st = this.quickAction.getScheduleType();
-            if (!TextUtils.isEmpty(st)) {
+            if (retained == null && !TextUtils.isEmpty(st)) {
                 scheduleType = Integer.parseInt(st);
                 final String scheduleValue = this.quickAction.getScheduleValue();
                 switch (scheduleType) {
@@ -295,6 +303,55 @@
     }
 
     /**
+     * Draws the icon named by iconName into the cover; an empty name, or one that does not start
+     * with "android://", leaves the cover as it is.
+     */
+    private void showCover() {
+        if (!TextUtils.isEmpty(this.iconName) && this.iconName.startsWith("android://")) {
+            final RequestOptions rq = new RequestOptions().transform(
+                    new CenterCrop(),
+                    new RoundedCorners(AppUtils.dpToPx(this.getApplicationContext(), 5.0f))
+            );
+            UiHelper.buildGlideRequest(this.iconName, 10, this.getApplicationContext(), Glide.with(getApplicationContext()), rq).into(this.binding.ivCover);
+        }
+    }
+
+    /**
+     * Hands the unsaved choices to the instance that replaces this one. The name is left out
+     * because the EditText restores its own text, and isEnabled because the popup it guards does
+     * not outlive this window.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        final FormState state = new FormState(this);
+        // Detached so that the retained adapter does not keep this instance's views alive.
+        this.binding.recyclerView.setAdapter(null);
+        return state;
+    }
+
+    /**
+     * Puts the carried-over choices back into the fields and the views that show them. Runs before
+     * the click listener is set, so the retained adapter gets the listener of this instance.
+     */
+    private void restoreFormState(final FormState state) {
+        this.adapter = state.adapter;
+        this.habit = state.habit;
+        this.iconName = state.iconName;
+        this.selectedTab = state.selectedTab;
+        this.scheduleType = state.scheduleType;
+
+        this.showCover();
+        this.binding.tvTempType.setText(state.scheduleLabel);
+        this.binding.viewTempDivider.setVisibility(state.dividerVisibility);
+        this.binding.recyclerView.setVisibility(state.chipsVisibility);
+        this.updateTabStyles();
+        if (this.habit != null) {
+            this.binding.tvHabit.setText(state.habitLabel);
+            updateMultipleState(this);
+        }
+    }
+
+    /**
      * Moves the filled background and white text to the selected tab; setBackgroundResource(0)
      * clears the other tab's background.
      */
@@ -325,4 +382,32 @@
             quick.updateTabStyles();
         }
     }
+
+    /**
+     * The unsaved choices of one instance. Labels are copied as strings and no view is referenced,
+     * so holding this object does not hold the activity it was taken from.
+     */
+    private static final class FormState {
+        final MultiTypeAdapter5 adapter;
+        final HabitV2Bean habit;
+        final String iconName;
+        final int selectedTab;
+        final int scheduleType;
+        final String habitLabel;
+        final String scheduleLabel;
+        final int dividerVisibility;
+        final int chipsVisibility;
+
+        FormState(final QuickActionHabitActivity activity) {
+            this.adapter = activity.adapter;
+            this.habit = activity.habit;
+            this.iconName = activity.iconName;
+            this.selectedTab = activity.selectedTab;
+            this.scheduleType = activity.scheduleType;
+            this.habitLabel = activity.binding.tvHabit.getText().toString();
+            this.scheduleLabel = activity.binding.tvTempType.getText().toString();
+            this.dividerVisibility = activity.binding.viewTempDivider.getVisibility();
+            this.chipsVisibility = activity.binding.recyclerView.getVisibility();
+        }
+    }
 }
